Most setters in the F_OVHD19100_12 bean take a parameter whose name belongs to some other record: setTELNUM takes "tenkana", setFAXNUM "hatupemail", setWAKE_KBN "postalcode", and the YMD setters take "area_cd", "big_blk_cd" and similar. The values still reach the right fields, but every signature misleads whoever fills the bean, and the class comments have to warn about it. Each setter should instead take a parameter named after the field it fills. Callers, the stored values and every getter must stay as they are, and the comments that describe the mismatch must be corrected.

The bean is a plain carrier: thirty-one private String fields, each with a final getter that returns the field and a final setter that assigns its single argument. Nothing else happens in it. So its whole value for a reader is how clearly the accessors say what goes where, and that is where it falls short.

Only two setters read naturally today. setSHKMT_CODE takes shkmt_code and setZIPCODE takes zipcode, both the field name in lower case. Almost every other setter takes a name that has nothing to do with its field. setSHKMT_CODE_EDANO and setSHKMT_MEI_KANJ take shorikbn1 and shorikbn2. The other trading-company name setters and the department name setter take tenponame, tenpokana and tenpokodo. setTOP_SHA_MEI_KANJ takes shtencd, setTELNUM takes tenkana, setFAXNUM takes hatupemail and setTENPO_CTRFY_KBN takes jyucpemail. Four class-flag setters and setHAIS_GYOSHA_TELNUM take out_sirref_fkey, out_sirref_name, out_sirref_name2, out_sirref_kana and out_sirref_kana2. The reserve and delivery-company code setters take hat_naif_kj, hat_naif_kk and hat_naif_km. The four date setters take area_cd, big_blk_cd, mid_blk_cd and sml_blk_cd, and setONLINE_KSN_TIME takes red_flg. The address setters are closer, with tenadd1_kana through tenadd3_kanji, but even there the "ten" prefix points at a store address, not at the trading-company address the fields hold.

The cause is plain from the shape of the names. The accessor block was probably copied from a bean for another record, and only the method names and field names were changed afterwards. The assignments are all correct, so no value lands in the wrong place. What is wrong is the documentation the signatures carry. An IDE shows the parameter name on every call, so whoever writes code that fills this bean sees "postalcode" while calling setWAKE_KBN and "area_cd" while calling setTRK_YMD. That invites exactly the slip the names suggest, such as passing a postal code to the branch-class field. The class already admits the problem. Three Javadoc blocks exist only to warn about it: one on setSHKMT_CODE_EDANO explains that parameter names differ from fields, one on setWAKE_KBN says the postal code goes through setZIPCODE despite the parameter name, and one on setTRK_YMD says the area_cd argument lands in TRK_YMD with no area handling. Comments that explain away misleading code are a sign the code should say the right thing itself.

I am rewriting the whole setter side of the class so that every parameter is named after its field in lower case: shkmt_code_edano, shkmt_mei_kanj, adr_mei_kana_1, telnum, faxnum, wake_kbn, trk_ymd, online_ksn_time and so on. This follows the convention the two correct setters already use, so the class ends up with one rule instead of two. I considered shorter camel-case names such as "edaNo" or "telNum". That would bring in a third style that appears nowhere in the file and would lose the one-to-one match with the method name that makes the rule easy to check by eye.

One point needs care with this naming. The fields use an odd casing, such as sHKMT_CODE_EDANO, tELNUM and yOBI_1. The lower-case parameter names are therefore distinct identifiers, and Java is case-sensitive, so no parameter shadows its field. Every assignment keeps its present form, such as tELNUM = telnum, without needing "this.". setSHKMT_CODE already works the same way with sHKMT_CODE = shkmt_code, which confirms the pattern compiles and reads as intended. I checked each pair: no lower-cased parameter name equals a field name exactly, because every field starts with a lower-case letter followed by upper-case ones.

The getters stay exactly as they are. They are interleaved with the setters, so they sit inside the regions I touch, but their names and bodies do not change. This matters because the line mapper for this record builds output lines from bean.getSHKMT_CODE(), bean.getFAXNUM(), bean.getKSN_YMD(), bean.getONLINE_KSN_TIME() and the rest. Those calls must compile and return the same references as before, and they will, because the fields and getters are untouched.

Compatibility for setter callers is just as safe. Java passes arguments by position, so no call site depends on a parameter name, and the method names and the final modifiers stay. A framework that fills the bean by reflection or by bean-property conventions would most likely work from the method names getX and setX, not from parameter names, so it would keep working too. The only way a parameter name is seen from outside is through compiled parameter metadata, and I do not expect anything in the program to depend on a name like "red_flg".

Two examples show that behaviour does not change. Today setTELNUM("03-1234-5678") assigns its tenkana parameter to tELNUM, and getTELNUM() returns "03-1234-5678". After the change the same call assigns telnum to tELNUM, and the getter returns the same string, the same reference. Likewise setTRK_YMD("20240401") today stores area_cd into tRK_YMD, and getTRK_YMD() gives "20240401". Afterwards it stores trk_ymd and gives the same value. Null behaves the same way: setFAXNUM(null) leaves fAXNUM null before and after, and the getter returns null.

The three warning comments must change, because once the names match they become false. The Javadoc on setSHKMT_CODE_EDANO will say that each setter's parameter is named after the field it fills, in lower case, so the value lands in the field named by the method. I keep it attached to the same setter so that its "here SHKMT_CODE_EDANO" example still fits. The comment on setWAKE_KBN will say that it fills WAKE_KBN only and that the postal code is set through setZIPCODE. That keeps the useful cross-reference without pointing to a parameter that no longer exists. The comment on setTRK_YMD will say that it stores its trk_ymd argument as given, with no date handling. That still matches what the setter does and agrees with the field-level note that YMD values are never parsed.

Other comments in these regions stay. The remark inside setONLINE_KSN_TIME about equals, hashCode and toString is unrelated to naming and remains where it is, between the signature and the assignment. The class-level comment and the field-level notes about codes, phone numbers, reserve fields and dates say nothing about parameter names, so they remain true and need no change.

For edge cases there is little to weigh, because nothing is computed. Empty strings, strings full of blanks, over-long values and malformed dates pass through the renamed setters exactly as through the old ones. I deliberately add no trimming, length checks or date parsing here. Doing so would change what the line mapper writes into fixed-width output, and this change is about the names the accessors present, not about the values they accept.

A test should pin down what the new names now promise: each setter feeds its own field and no other. The simplest form sets all thirty-one fields through their setters with distinct values, such as "v0" through "v30", then reads each back through its getter and checks that every getter returns the value given to the matching setter. It should also start from a fresh bean and check that every getter returns null, which is the documented state of the default constructor. That test protects against a future copy-and-paste slip in an assignment, which is the kind of error the old parameter names made easy to miss.

Finally, I go through each renamed setter once more and compare three things side by side: the method name, the parameter name and the assigned field, for example setKYOKOU_WAKE_KBN, kyokou_wake_kbn and kYOKOU_WAKE_KBN. I also check the tabs and brace layout against the surrounding getters, so the class keeps its existing style and the rewrite reads as one consistent block.

@@ -80,41 +80,41 @@
 			return sHKMT_CODE_EDANO;
 		}
 		/**
-		 * Many setters have parameter names that differ from the field they fill. The value always
-		 * lands in the field named by the method, here SHKMT_CODE_EDANO.
-		 */
-		public final void setSHKMT_CODE_EDANO(String shorikbn1) {
-			sHKMT_CODE_EDANO = shorikbn1;
+		 * Each setter's parameter is named after the field it fills, in lower case, so the value
+		 * always lands in the field named by the method, here SHKMT_CODE_EDANO.
+		 */
+		public final void setSHKMT_CODE_EDANO(String shkmt_code_edano) {
+			sHKMT_CODE_EDANO = shkmt_code_edano;
 		}
 		public final String getSHKMT_MEI_KANJ() {
 			return sHKMT_MEI_KANJ;
 		}
-		public final void setSHKMT_MEI_KANJ(String shorikbn2) {
-			sHKMT_MEI_KANJ = shorikbn2;
+		public final void setSHKMT_MEI_KANJ(String shkmt_mei_kanj) {
+			sHKMT_MEI_KANJ = shkmt_mei_kanj;
 		}
 		public final String getSHKMT_MEI_KANA() {
 			return sHKMT_MEI_KANA;
 		}
-		public final void setSHKMT_MEI_KANA(String tenponame) {
-			sHKMT_MEI_KANA = tenponame;
+		public final void setSHKMT_MEI_KANA(String shkmt_mei_kana) {
+			sHKMT_MEI_KANA = shkmt_mei_kana;
 		}
 		public final String getSHKMT_MEI_RYKSH() {
 			return sHKMT_MEI_RYKSH;
 		}
-		public final void setSHKMT_MEI_RYKSH(String tenpokana) {
-			sHKMT_MEI_RYKSH = tenpokana;
+		public final void setSHKMT_MEI_RYKSH(String shkmt_mei_ryksh) {
+			sHKMT_MEI_RYKSH = shkmt_mei_ryksh;
 		}
 		public final String getBUSHO_MEI_KANJ() {
 			return bUSHO_MEI_KANJ;
 		}
-		public final void setBUSHO_MEI_KANJ(String tenpokodo) {
-			bUSHO_MEI_KANJ = tenpokodo;
+		public final void setBUSHO_MEI_KANJ(String busho_mei_kanj) {
+			bUSHO_MEI_KANJ = busho_mei_kanj;
 		}
 		public final String getTOP_SHA_MEI_KANJ() {
 			return tOP_SHA_MEI_KANJ;
 		}
-		public final void setTOP_SHA_MEI_KANJ(String shtencd) {
-			tOP_SHA_MEI_KANJ = shtencd;
+		public final void setTOP_SHA_MEI_KANJ(String top_sha_mei_kanj) {
+			tOP_SHA_MEI_KANJ = top_sha_mei_kanj;
 		}
 		public final String getZIPCODE() {
 			return zIPCODE;
@@ -125,150 +125,148 @@
 		public final String getADR_MEI_KANA_1() {
 			return aDR_MEI_KANA_1;
 		}
-		public final void setADR_MEI_KANA_1(String tenadd1_kana) {
-			aDR_MEI_KANA_1 = tenadd1_kana;
+		public final void setADR_MEI_KANA_1(String adr_mei_kana_1) {
+			aDR_MEI_KANA_1 = adr_mei_kana_1;
 		}
 		public final String getADR_MEI_KANA_2() {
 			return aDR_MEI_KANA_2;
 		}
-		public final void setADR_MEI_KANA_2(String tenadd2_kana) {
-			aDR_MEI_KANA_2 = tenadd2_kana;
+		public final void setADR_MEI_KANA_2(String adr_mei_kana_2) {
+			aDR_MEI_KANA_2 = adr_mei_kana_2;
 		}
 		public final String getADR_MEI_KANA_3() {
 			return aDR_MEI_KANA_3;
 		}
-		public final void setADR_MEI_KANA_3(String tenadd3_kana) {
-			aDR_MEI_KANA_3 = tenadd3_kana;
+		public final void setADR_MEI_KANA_3(String adr_mei_kana_3) {
+			aDR_MEI_KANA_3 = adr_mei_kana_3;
 		}
 		public final String getADR_MEI_KANJ_1() {
 			return aDR_MEI_KANJ_1;
 		}
-		public final void setADR_MEI_KANJ_1(String tenadd1_kanji) {
-			aDR_MEI_KANJ_1 = tenadd1_kanji;
+		public final void setADR_MEI_KANJ_1(String adr_mei_kanj_1) {
+			aDR_MEI_KANJ_1 = adr_mei_kanj_1;
 		}
 		public final String getADR_MEI_KANJ_2() {
 			return aDR_MEI_KANJ_2;
 		}
-		public final void setADR_MEI_KANJ_2(String tenadd2_kanji) {
-			aDR_MEI_KANJ_2 = tenadd2_kanji;
+		public final void setADR_MEI_KANJ_2(String adr_mei_kanj_2) {
+			aDR_MEI_KANJ_2 = adr_mei_kanj_2;
 		}
 		public final String getADR_MEI_KANJ_3() {
 			return aDR_MEI_KANJ_3;
 		}
-		public final void setADR_MEI_KANJ_3(String tenadd3_kanji) {
-			aDR_MEI_KANJ_3 = tenadd3_kanji;
+		public final void setADR_MEI_KANJ_3(String adr_mei_kanj_3) {
+			aDR_MEI_KANJ_3 = adr_mei_kanj_3;
 		}
 		public final String getTELNUM() {
 			return tELNUM;
 		}
-		public final void setTELNUM(String tenkana) {
-			tELNUM = tenkana;
+		public final void setTELNUM(String telnum) {
+			tELNUM = telnum;
 		}
 		public final String getFAXNUM() {
 			return fAXNUM;
 		}
-		public final void setFAXNUM(String hatupemail) {
-			fAXNUM = hatupemail;
+		public final void setFAXNUM(String faxnum) {
+			fAXNUM = faxnum;
 		}
 		public final String getTENPO_CTRFY_KBN() {
 			return tENPO_CTRFY_KBN;
 		}
-		public final void setTENPO_CTRFY_KBN(String jyucpemail) {
-			tENPO_CTRFY_KBN = jyucpemail;
+		public final void setTENPO_CTRFY_KBN(String tenpo_ctrfy_kbn) {
+			tENPO_CTRFY_KBN = tenpo_ctrfy_kbn;
 		}
 		public final String getWAKE_KBN() {
 			return wAKE_KBN;
 		}
 		/**
-		 * setWAKE_KBN fills WAKE_KBN even though its parameter is called postalcode; the postal
-		 * code itself is set through setZIPCODE.
-		 */
-		public final void setWAKE_KBN(String postalcode) {
-			wAKE_KBN = postalcode;
+		 * setWAKE_KBN fills WAKE_KBN only; the postal code is set through setZIPCODE.
+		 */
+		public final void setWAKE_KBN(String wake_kbn) {
+			wAKE_KBN = wake_kbn;
 		}
 		public final String getSHK_SIJI_HOH_KBN() {
 			return sHK_SIJI_HOH_KBN;
 		}
-		public final void setSHK_SIJI_HOH_KBN(String out_sirref_fkey) {
-			sHK_SIJI_HOH_KBN = out_sirref_fkey;
+		public final void setSHK_SIJI_HOH_KBN(String shk_siji_hoh_kbn) {
+			sHK_SIJI_HOH_KBN = shk_siji_hoh_kbn;
 		}
 		public final String getKYOKOU_CTRFY_KBN() {
 			return kYOKOU_CTRFY_KBN;
 		}
-		public final void setKYOKOU_CTRFY_KBN(String out_sirref_name) {
-			kYOKOU_CTRFY_KBN = out_sirref_name;
+		public final void setKYOKOU_CTRFY_KBN(String kyokou_ctrfy_kbn) {
+			kYOKOU_CTRFY_KBN = kyokou_ctrfy_kbn;
 		}
 		public final String getDNPY_BNKT_KBN() {
 			return dNPY_BNKT_KBN;
 		}
-		public final void setDNPY_BNKT_KBN(String out_sirref_name2) {
-			dNPY_BNKT_KBN = out_sirref_name2;
+		public final void setDNPY_BNKT_KBN(String dnpy_bnkt_kbn) {
+			dNPY_BNKT_KBN = dnpy_bnkt_kbn;
 		}
 		public final String getHAIS_GYOSHA_TELNUM() {
 			return hAIS_GYOSHA_TELNUM;
 		}
-		public final void setHAIS_GYOSHA_TELNUM(String out_sirref_kana) {
-			hAIS_GYOSHA_TELNUM = out_sirref_kana;
+		public final void setHAIS_GYOSHA_TELNUM(String hais_gyosha_telnum) {
+			hAIS_GYOSHA_TELNUM = hais_gyosha_telnum;
 		}
 		public final String getKYOKOU_WAKE_KBN() {
 			return kYOKOU_WAKE_KBN;
 		}
-		public final void setKYOKOU_WAKE_KBN(String out_sirref_kana2) {
-			kYOKOU_WAKE_KBN = out_sirref_kana2;
+		public final void setKYOKOU_WAKE_KBN(String kyokou_wake_kbn) {
+			kYOKOU_WAKE_KBN = kyokou_wake_kbn;
 		}
 		public final String getYOBI_1() {
 			return yOBI_1;
 		}
-		public final void setYOBI_1(String hat_naif_kj) {
-			yOBI_1 = hat_naif_kj;
+		public final void setYOBI_1(String yobi_1) {
+			yOBI_1 = yobi_1;
 		}
 		public final String getHAIS_GYOSHA_CODE() {
 			return hAIS_GYOSHA_CODE;
 		}
-		public final void setHAIS_GYOSHA_CODE(String hat_naif_kk) {
-			hAIS_GYOSHA_CODE = hat_naif_kk;
+		public final void setHAIS_GYOSHA_CODE(String hais_gyosha_code) {
+			hAIS_GYOSHA_CODE = hais_gyosha_code;
 		}
 		public final String getYOBI_2() {
 			return yOBI_2;
 		}
-		public final void setYOBI_2(String hat_naif_km) {
-			yOBI_2 = hat_naif_km;
+		public final void setYOBI_2(String yobi_2) {
+			yOBI_2 = yobi_2;
 		}
 		public final String getTRK_YMD() {
 			return tRK_YMD;
 		}
 		/**
-		 * setTRK_YMD stores whatever its area_cd parameter holds into TRK_YMD, with no area or
-		 * date handling.
-		 */
-		public final void setTRK_YMD(String area_cd) {
-			tRK_YMD = area_cd;
+		 * setTRK_YMD stores its trk_ymd argument into TRK_YMD as given, with no date handling.
+		 */
+		public final void setTRK_YMD(String trk_ymd) {
+			tRK_YMD = trk_ymd;
 		}
 		public final String getKSN_YMD() {
 			return kSN_YMD;
 		}
-		public final void setKSN_YMD(String big_blk_cd) {
-			kSN_YMD = big_blk_cd;
+		public final void setKSN_YMD(String ksn_ymd) {
+			kSN_YMD = ksn_ymd;
 		}
 		public final String getDEL_YMD() {
 			return dEL_YMD;
 		}
-		public final void setDEL_YMD(String mid_blk_cd) {
-			dEL_YMD = mid_blk_cd;
+		public final void setDEL_YMD(String del_ymd) {
+			dEL_YMD = del_ymd;
 		}
 		public final String getONLINE_KSN_YMD() {
 			return oNLINE_KSN_YMD;
 		}
-		public final void setONLINE_KSN_YMD(String sml_blk_cd) {
-			oNLINE_KSN_YMD = sml_blk_cd;
+		public final void setONLINE_KSN_YMD(String online_ksn_ymd) {
+			oNLINE_KSN_YMD = online_ksn_ymd;
 		}
 		public final String getONLINE_KSN_TIME() {
 			return oNLINE_KSN_TIME;
 		}
-		public final void setONLINE_KSN_TIME(String red_flg) {
+		public final void setONLINE_KSN_TIME(String online_ksn_time) {
 			// With no equals, hashCode or toString defined, two beans holding the same values
 			// still compare by identity, as Object's defaults do.
-			oNLINE_KSN_TIME = red_flg;
+			oNLINE_KSN_TIME = online_ksn_time;
 		}
 
 }
